When the rearrange-sections screen is recreated, for example after a rotation, the sort the user picked in the spinner but has not saved yet is lost. The flags and the dragged custom order come back, but the first loaded state resets the spinner to the drive's stored sort. The Done button then stays visible even though the screen shows the old sort, and pressing Done quietly saves without the user's pick. The user's pending sort choice should survive recreation, just like the custom order, so the screen looks the same as before and Done acts on what the user chose.

The fragment already keeps some of its state across recreation. onSaveInstanceState writes sortingChanged, listReordered and the custom order arrays, and onCreate reads them back. The sort picked in the spinner is not among them. It only lives in spinnerSubject and in the spinner's own selection.

After recreation, onSectionStateChanged sees that sectionsSubject has no value yet. It pushes state.index into spinnerSubject and calls sortSpinner.setSelection with the position of that loaded sort. So whatever the user had chosen is overwritten by the stored sort. The spinner may even bring back its own selected position through view state, but this call replaces it too.

Take a drive whose loaded sort is 0. The user picks 4 and rotates the device. Before the rotation, onSectionsUpdated had set sortingChanged to true because state.index 0 differed from 4, and the adapter was showing the sample sections for 4.

After recreation, sortingChanged comes back true, so refreshToolbar still shows Done. But the spinner is back at 0 and resolveSortValue(0, 0) gives 0, so the real sections appear. If the user presses Done, applySelectedSort sees 0 equal to previousSort 0 and calls saveAndClose directly. Only the custom order gets submitted. The user's choice of 4 is gone, and no dialog appears.

With the fix, the same case plays out differently. The spinner is seeded with 4, combineLatest delivers the pair (state with index 0, 4), and resolveSortValue(0, 4) gives 4, so the date-taken samples show again. Done now compares 4 against 0 and opens the discard dialog, exactly as it would have before the rotation.

The fix follows the pattern the file already uses. onSaveInstanceState stores one more value under its own key. onCreate reads it into a nullable field, and the presence of the key decides whether there is a pick at all. I use an Integer rather than a magic sentinel, because sort values are plain ints coming from the spinner ids. Picking a value like -1 would be a guess about which ids can never occur.

The restored value is used as a seed in exactly one place: the branch of onSectionStateChanged that runs for the first state only. There it replaces state.index as the seed for both spinnerSubject and setSelection, and then it is cleared. Later states keep behaving as today.

I considered relying on the spinner's own view state instead. It is restored automatically, but the explicit setSelection in onSectionStateChanged overrides it. Skipping that call whenever savedInstanceState exists would also be fragile. Timing matters there: the listener pushes ids through onItemSelected, and spinnerSubject would end up holding whatever the layout pass fired rather than a known value. Seeding from a saved int is deterministic.

Deciding what to save needs care. Before the first state arrives, spinnerSubject may already hold an id that the spinner's initial onItemSelected pushed during layout, for example the id of position 0. That is not a user pick. So once sectionsSubject has a value, I save spinnerSubject.getValue(), since by then it reflects the seeded or user-picked sort. Before that, I save the still-pending restored value, which may be null.

This matters when the fragment is recreated twice before loading finishes. Without that rule, the second save would replace the user's pick with the layout default. If nothing is known, nothing is written, and onCreate leaves the field null.

When the restored pick happens to equal the loaded sort, nothing changes compared to today. The seed is the same value, resolveSortValue returns 0, and the custom order applies as usual. If the stored sort changed meanwhile and now equals the pick, the same holds. If they differ, sortingChanged becomes true through the existing check in onSectionsUpdated, whether or not it was already restored as true.

Nothing outside the fragment is affected. DiscardLayoutDialog still finds the fragment and calls saveAndClose, which reads sortSpinner.getSelectedItemId(). That now matches the restored pick because setSelection was called with it. newInstance and the drive argument stay the same.

The header comment says the change flags and the custom order survive recreation, so it needs to mention the spinner pick as well. The comment in onSectionStateChanged also has to say where the seed now comes from.

A test should recreate the fragment after picking a sort different from the loaded one and check several things: the spinner shows the pick, the sample sections for that sort are displayed, and Done leads to the discard dialog. A second case should recreate with no pick made and confirm the spinner still follows the loaded sort. A third should recreate twice before the first state arrives and confirm the pick is still there.

@@ -5,7 +5,8 @@
  * the real sections, in custom order, or generated sample sections for date sorts. Done saves at
  * once when the sort is unchanged, otherwise it asks through the discard dialog; saving sends a
  * sort change and/or the custom positions, then navigates back. The change flags and the custom
- * order survive recreation through the saved instance state.
+ * order survive recreation through the saved instance state, and so does the sort picked in the
+ * spinner, which seeds the spinner in place of the loaded sort when the first state arrives.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * compareSections and saveAndClose read it.
      */
     public final Map<Long, Integer> customOrderValues = new HashMap<>();
+    /**
+     * Sort the user had picked in the spinner before the fragment was recreated, or null when
+     * there is none. It is used once, for the first section state, and cleared afterwards.
+     */
+    private Integer restoredSort;
 
     public static FragmentRequest newInstance(long driveId) {
         final Bundle args = new Bundle();
@@ -199,11 +205,14 @@
     }
 
     public final void onSectionStateChanged(ViewState state) {
-        // Only the first state seeds the spinner and spinnerSubject with the loaded sort, so later
-        // states don't override the user's pick.
+        // Only the first state seeds the spinner and spinnerSubject, so later states don't
+        // override the user's pick. The seed is the sort picked before recreation if there is
+        // one, otherwise the loaded sort.
         if (!sectionsSubject.hasValue()) {
-            spinnerSubject.onNext(state.index);
-            sortSpinner.setSelection(RearrangeSectionsAdapter2.positionOfId(state.index));
+            final int initialSort = restoredSort != null ? restoredSort : state.index;
+            restoredSort = null;
+            spinnerSubject.onNext(initialSort);
+            sortSpinner.setSelection(RearrangeSectionsAdapter2.positionOfId(initialSort));
         }
 
         if (sectionAdapter == null) {
@@ -235,6 +244,11 @@
             sortingChanged = savedInstanceState.getBoolean("changedSorting");
             listReordered = savedInstanceState.getBoolean("reorderedList");
 
+            // The key is only written when a pick is known, so its absence means none.
+            if (savedInstanceState.containsKey("selectedSort")) {
+                restoredSort = savedInstanceState.getInt("selectedSort");
+            }
+
             final long[] ids = savedInstanceState.getLongArray("customOrderIds");
             final int[] values = savedInstanceState.getIntArray("customOrderValues");
 
@@ -263,6 +277,13 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("changedSorting", sortingChanged);
         outState.putBoolean("reorderedList", listReordered);
+
+        // Before the first state arrives spinnerSubject may only hold what the spinner reported on
+        // layout, so the still pending restored pick is carried over instead.
+        final Integer selectedSort = sectionsSubject.hasValue() ? spinnerSubject.getValue() : restoredSort;
+        if (selectedSort != null) {
+            outState.putInt("selectedSort", selectedSort);
+        }
 
         final long[] ids = new long[customOrderValues.size()];
         final int[] values = new int[customOrderValues.size()];
